The group manager screen keeps its groups in two places: a field on the activity and a separate reference inside the list adapter. They are supposed to share one list, but they drift apart. A response with no data nulls the activity's field while the old groups stay on screen. After that, a later 4012 error no longer clears the screen, and the order update on stop is silently skipped. Please simplify this so the screen, the 4012 clearing and the order sent on stop always work from the same list. Nothing else visible should change.

Right now the activity has a `groupPatientBeanList` field and the inner `GroupListAdapter` has its own `list` field. The two are only linked by convention. `refreshList` takes a list parameter with the same name as the field. It builds the adapter lazily on the first result and calls `setData` on later ones. `setData` swaps the adapter's reference and calls `notifyDataSetChanged`. The 4012 branch in `onError` depends on the two references pointing at one object: it clears the field and then hands that same object back to `refreshList`. A comment is there only to explain that clearing one clears the other. That is a lot of care for something that should hold by construction.

The real weakness is in `onSuccess`. It assigns `response.body().data` to the field before it checks for null. When the server returns no data, the field becomes null. The adapter still holds the previous list, so the screen keeps showing the old groups, just as the comment promises. But the activity has lost its copy. From then on the 4012 branch finds the field null and does nothing, so the stale groups stay visible. `onStop` also finds the field null and skips `updateGroupRank` even when `isChangedOrder` is set. So "whatever is already shown" and "what the activity thinks it shows" are two different things.

Here is a concrete case. Suppose the first query returns groups with ids 3 and 7, and a second query returns null data. Today the screen shows 3 and 7 but `groupPatientBeanList` is null. With `isChangedOrder` true, `onStop` sends nothing, and a following 4012 leaves 3 and 7 on screen. With the simplification, the field still holds 3 and 7, so `onStop` posts "3,7" and a 4012 empties both the field and the screen.

The fix I want is one list owned by the activity and read directly by the adapter. `GroupListAdapter` is a non-static inner class, so it can reach `groupPatientBeanList` without any field or constructor of its own. Its `list` field, its constructor and `setData` all go away. `onBindViewHolder` and `getItemCount` read the activity's list instead. The field itself becomes final and starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. Because it can never be null, the null checks around it disappear as well.

There is another option the code seems to invite. I could keep both fields and just fix the ordering in `onSuccess` by checking `response.body().data` into a local before assigning it. That removes the immediate bug but keeps the two-reference arrangement and its comment-enforced invariant. Any future code that mutates one list would still have to remember the other. A single list removes the whole category of drift, and it is also less code, which is the point of this refactor.

`refreshList` keeps its name but changes meaning. It now replaces the contents of the held list with the given groups and notifies the adapter. Clear, then `addAll`, then `notifyDataSetChanged`. It no longer creates adapters or swaps references. The 4012 path becomes a call with a fresh empty `ArrayList`. That is deliberate: passing `groupPatientBeanList` itself would clear it before `addAll` copies from it, which happens to give an empty list but reads like a mistake. The only callers are the two callbacks in `queryGroup`, and neither passes the held list, so the self-aliasing case does not arise.

Since the adapter now always exists, I create it once in `initView`, right after the layout manager is set, and attach it to `mRvGroupList` there. Before the first response it shows zero rows. Previously the RecyclerView had no adapter at that point. Either way the list area is empty, so nothing visible changes. The lazy null check in `refreshList` is no longer needed, and `groupListAdapter` is guaranteed to be set before any callback can arrive.

In `onSuccess`, the response data goes into a local first. Only when it is non-null does it reach `refreshList`. The `isFinishing()` guard stays in front, so late responses still never touch the views. The comment about a null data list now says that the held list is left alone along with the screen, because that is the behaviour the new lines actually have.

`onError` keeps its structure: only a `MyException` with code 4012 is handled, and every other error leaves the list as it was. The old remark about clearing through a shared reference becomes false, so it goes. The branch now empties the list unconditionally rather than only when the field is non-null. With an empty list this means clearing nothing and notifying an adapter with zero rows, which is harmless. The case that actually changes is the one where the field had been nulled by an empty response. That case now correctly clears the screen. `onError` never checked `isFinishing()`, and I leave it that way, since adding the check is not part of this change.

`onStop` gets simpler. The condition becomes `isChangedOrder && !groupPatientBeanList.isEmpty()`. The non-empty requirement stays because `getGroupListIds` calls `deleteCharAt(length - 1)`, which would throw on an empty builder. Its comment saying onStop checks the size first is still true. I reword the onStop comment to say the ids go out in the order shown on screen. With one list, that is now literally the case.

One subtle difference is that the held list is now a copy of the response's list rather than the response object itself. Nothing in this class keeps or mutates the response list after the callback, so this should not matter. Whatever eventually sets `isChangedOrder` to true, probably a drag-to-reorder handler, would mutate `groupPatientBeanList` in place and notify `groupListAdapter`. That now works without worrying about which reference the adapter holds.

The row click path is untouched. `onBindViewHolder` still tags each `itemView` with its bean, and the shared `onClick` still reads the tag and opens `AddNewGroupActivity` with request code 334. The add button and `onActivityResult` are also untouched, so a RESULT_OK for 334 still calls `queryGroup`, and that result flows through the new `refreshList`. The fragment that starts this screen only launches the class, so it is unaffected.

For a test, I would pin down the sequence that exposes the old drift. Deliver a success with ids 3 and 7, then a success with null data. Assert that the adapter still reports two items and that stopping with `isChangedOrder` set posts "3,7". Then deliver a 4012 `MyException` and assert the item count drops to zero. A second case should check that a normal success with ids 3, 7 and 9 still produces "3,7,9" from `getGroupListIds` in `onStop`, and that a non-4012 error leaves the count unchanged.

Overall the class ends up with one list and one adapter, both created up front. There is a single method that replaces the contents, and the guards against a null list are gone because a null list can no longer exist. The change is confined to how the list is held and displayed. Network calls, parameters, request codes and the order-update payload format stay exactly as they are.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,7 @@
 public class GroupManagerActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView mRvGroupList;
-    private List<GroupPatientBean> groupPatientBeanList;
+    private final List<GroupPatientBean> groupPatientBeanList = new ArrayList<>();
     private GroupListAdapter groupListAdapter;
     private String doctorId;
 
@@ -52,6 +53,8 @@
         findViewById(R.id.tv_add_group).setOnClickListener(this);
         mRvGroupList = findViewById(R.id.rv_group_list);
         mRvGroupList.setLayoutManager(new LinearLayoutManager(this));
+        groupListAdapter = new GroupListAdapter();
+        mRvGroupList.setAdapter(groupListAdapter);
     }
 
     @Override
@@ -76,10 +79,11 @@
                         // Responses arriving after the activity starts finishing are dropped so
                         // the views are not touched.
                         if (isFinishing()) return;
-                        groupPatientBeanList = response.body().data;
-                        // A null data list leaves whatever is already shown.
-                        if (groupPatientBeanList != null) {
-                            refreshList(groupPatientBeanList);
+                        List<GroupPatientBean> groups = response.body().data;
+                        // A null data list leaves whatever is already shown, and the held list
+                        // with it.
+                        if (groups != null) {
+                            refreshList(groups);
                         }
 
                     }
@@ -87,29 +91,24 @@
                     @Override
                     public void onError(Response<BaseResponse<List<GroupPatientBean>>> response) {
                         if (response.getException() instanceof MyException) {
-                            // Only a MyException with code 4012 is handled: the current list is
-                            // emptied and redrawn; any other error leaves the list as it was.
-                            // Clearing also empties the adapter's list, since both hold the same
-                            // reference.
+                            // Only a MyException with code 4012 is handled: the list is emptied
+                            // and redrawn; any other error leaves the list as it was.
                             if (((MyException) response.getException()).code == 4012) {
-                                if (groupPatientBeanList != null) {
-                                    groupPatientBeanList.clear();
-                                    refreshList(groupPatientBeanList);
-                                }
+                                refreshList(new ArrayList<GroupPatientBean>());
                             }
                         }
                     }
                 });
     }
 
-    private void refreshList(List<GroupPatientBean> groupPatientBeanList) {
-        // The first result creates the adapter; later results reuse it through setData.
-        if (groupListAdapter == null) {
-            groupListAdapter = new GroupListAdapter(groupPatientBeanList);
-            mRvGroupList.setAdapter(groupListAdapter);
-        } else {
-            groupListAdapter.setData(groupPatientBeanList);
-        }
+    /**
+     * Replaces the shown groups with the given ones. groupPatientBeanList is the list the adapter
+     * reads, so what is on screen, what a 4012 clears and what onStop sends are always the same.
+     */
+    private void refreshList(List<GroupPatientBean> groups) {
+        groupPatientBeanList.clear();
+        groupPatientBeanList.addAll(groups);
+        groupListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,16 +132,11 @@
     }
 
     /**
+     * Shows the activity's groupPatientBeanList directly, so there is only one list of groups.
      * One click listener serves all rows; each row's bean is read back from the itemView tag set
      * in onBindViewHolder.
      */
     class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> implements View.OnClickListener {
-        List<GroupPatientBean> list;
-
-
-        public GroupListAdapter(List<GroupPatientBean> list) {
-            this.list = list;
-        }
 
         @Override
         public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,7 +145,7 @@
 
         @Override
         public void onBindViewHolder(GroupViewHolder holder, int position) {
-            GroupPatientBean bean = list.get(position);
+            GroupPatientBean bean = groupPatientBeanList.get(position);
             holder.itemView.setTag(bean);
             holder.mTvGroupName.setText(bean.getGrouping());
             holder.mTvPeopleCount.setText("(" + bean.getCount() + "人)");
@@ -165,18 +159,13 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return groupPatientBeanList.size();
         }
 
         @Override
         public void onClick(View v) {
             GroupPatientBean bean = (GroupPatientBean) v.getTag();
             AddNewGroupActivity.startActivityForResult(GroupManagerActivity.this, bean, 334);
-        }
-
-        public void setData(List<GroupPatientBean> list) {
-            this.list = list;
-            notifyDataSetChanged();
         }
 
         class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -203,9 +192,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ids are sent in the current list order, and only when the list is non-empty, which
+        // Ids are sent in the order shown on screen, and only when the list is non-empty, which
         // getGroupListIds needs.
-        if (isChangedOrder && groupPatientBeanList != null && groupPatientBeanList.size() > 0) {
+        if (isChangedOrder && !groupPatientBeanList.isEmpty()) {
             updateGroupRank(getGroupListIds(groupPatientBeanList));
         }
 
